The captcha dialog ignores the hardware back key completely, so on screens where the close button is hard to reach the user is stuck with only that button. Callers should be able to opt in to back-key cancellation. It should report the same user-cancel result as the close button.

Right now onCreateDialog calls dialog.setCanceledOnTouchOutside(false), and its comment says that together with setCancelable(false) neither a touch outside nor the back key closes the dialog. That suits a risk check that must not be skipped silently. But some hosts would accept letting the user back out, provided the outcome is reported. The only exit today is the close button, whose handler calls callback.onFail(2, "用户取消") and then dismiss().

I want the default to stay exactly as it is, so the option is opt-in through a second factory, newInstance(loadUrl, backCancelable). It builds on the existing newInstance(loadUrl) and adds one boolean to the same arguments bundle under BACK_CANCEL_KEY, so the flag survives re-creation just as the URL does. Making the dialog cancellable would be the obvious alternative, but a plain cancel goes through the dialog's cancel path, not through the callback. The caller would then never hear about it, and RiskVerifyManager, which hands in a DialogResultForwarder, would probably wait forever. A key listener that reports code 2 and dismisses matches the close button exactly. onCreateDialog reads the flag straight from getArguments(), so no extra field is needed.

The listener consumes every back event and acts only on ACTION_UP, so one press produces one onFail call, not one for down and one for up. Other keys return false and pass through. callback may be null, so it is checked as onClick does. The listener runs before the dialog's own back handling, so the non-cancellable setting does not interfere with it. The new code needs the DialogInterface and KeyEvent imports, and the comment above setCanceledOnTouchOutside has to mention the exception. A test should check that newInstance(url) leaves back ignored. It should also check that newInstance(url, true) gives exactly one onFail(2, "用户取消") per press, followed by dismissal.

For example, RiskVerifyManager's current call newInstance(url) stores no flag, getBoolean returns false, no listener is set, and back does nothing, as before. With newInstance(url, true), ACTION_DOWN of KEYCODE_BACK returns true with no effect. ACTION_UP then calls callback.onFail(2, "用户取消") and dismiss().

@@ -8,9 +8,11 @@
 package com.ximalaya.ting.android.tool.risk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,27 @@
         if (dialog == null) {
             return null;
         }
-        // Together with setCancelable(false) below, neither a touch outside nor the back key
-        // closes the dialog.
+        // Together with setCancelable(false) below, a touch outside never closes the dialog, and
+        // the back key only does so when back cancelling was requested through newInstance.
         dialog.setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(BACK_CANCEL_KEY, false)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (callback != null) {
+                            callback.onFail(2, "用户取消");
+                        }
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -177,6 +197,18 @@
         return dialogFragment;
     }
 
+    public static final String BACK_CANCEL_KEY = "ricky_verify_back_cancel";
+
+    /**
+     * Like newInstance(String), but when backCancelable is true the back key closes the dialog
+     * and reports code 2 to the callback, just as the close button does.
+     */
+    public static RiskVerifyDialogFragment newInstance(String loadUrl, boolean backCancelable) {
+        RiskVerifyDialogFragment dialogFragment = newInstance(loadUrl);
+        dialogFragment.getArguments().putBoolean(BACK_CANCEL_KEY, backCancelable);
+        return dialogFragment;
+    }
+
 
     public void setCallback(IRiskVerifyDialogCallback callback) {
         this.callback = callback;
